The game summary builds the same two text shapes by hand in many places. A size is spelled out as width, " x ", height for the grid, block templates and image locations. A parenthesised, comma-separated group is spelled out for colours, image locations, pattern starts and block instances. Each copy must get the spacing and punctuation right on its own, so a change to how positions or sizes look must be repeated everywhere and can drift. The level loop also indexes `levels[i]` over and over. Tidy this so each shape is defined once. The printed output must stay exactly as it is today.

Today the program builds every line of output by joining values and literals in `System.out.println`. Two patterns recur. The first is a size of the form width, " x ", height. It appears for the grid (`game.getGridX()` and `game.getGridY()`), for each block template (`template.getWidth()` and `template.getHeight()`) and for the image location (`location.getWidth()` and `location.getHeight()`). The second is a tuple of the form "(", values separated by ", ", then ")". It appears for the colour with three components, for the location's x and y, for a pattern's `getStartx` and `getStarty`, and for an instance's `getX` and `getY`. That is four copies of the same bracket and comma punctuation, and three of the size form. The colour copy is the worst to read: `", colour ("` opens the bracket in one string literal and a separate `")"` closes it at the end of the line.

The fix is to give each shape one small static helper at the bottom of the class. `size(Object width, Object height)` returns `width + " x " + height`. `tuple(Object... values)` builds the parenthesised list with a `StringBuilder`, putting ", " between items. Every call site then says what it prints, not how the punctuation goes. Varargs lets one helper cover the three colour components as well as the two-value positions. A separate `pair` and `triple` would only copy the punctuation again.

I take the parameters as `Object` on purpose. I don't know the exact return types of the generated getters: they are probably `int` or `BigInteger`, but that is inferred. With `Object` the values box or pass through unchanged. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so a boxed `int` prints the same digits as the bare `int`, and a null prints as "null" either way. This means the helpers cannot change the text for any value type the getters might return.

The same pass handles `levels[i]`, which the loop reads four times for the image, the music and the two arrays. I bind it once to a local `level`. I keep the index loop, because its existing comment explains that the 1-based position is printed, and that comment stays true. I leave the two `image.getFrame()` calls alone. Binding the frame to a local would need the frame's own document type, which this class does not import yet. Guessing its name is riskier than the small repetition is worth.

Here is an example. Take a template with width 2, height 1, score 10, class "normal" and colour 255, 0, 0. Today it prints "Block template t1: 2 x 1, score 10, class normal, colour (255, 0, 0)". With the helpers, `size(2, 1)` gives "2 x 1" and `tuple(255, 0, 0)` gives "(255, 0, 0)", so the line is the same character for character. Now take a level whose image location is x 10, y 20, width 100, height 50. The current code prints "location (10, 20) 100 x 50". The new code joins `tuple(10, 20)`, a single space, and `size(100, 50)`, giving the same string. For an instance of "t1" at 3, 4, both versions print "  instance of t1 at (3, 4)".

I need to watch the spacing around the literals I shorten. The old pattern text was `" at ("` and is now `" at "` followed by the tuple. The old location text was `", location ("` and is now `", location "`. The old colour text was `", colour ("` and is now `", colour "`. In each case the bracket moves into the helper and the space before it stays in the literal. The literal between the location tuple and the size still needs its single `" "`.

Nothing else has to change. The validation block, the exit status and the order of output are untouched. The helpers are private, so no other class depends on them. There is one varargs edge case: a single array argument would be spread out. No call here passes an array; `getBlockArray` still goes through `String.join` as before.

A useful test runs the program on a small valid game file with one template, one level, one pattern and one instance. It should compare the captured standard output line by line with the output of the current version. It should cover a colour with a zero component and positions with two-digit values, to pin the ", " separators and the single spaces around " x ". A unit check on `tuple` with no values should also show it yields "()". No current caller passes no values, but it fixes the helper's behaviour.

@@ -45,12 +45,12 @@
 
         // Everything printed below is read from this root game element.
         GameDocument.Game game = doc.getGame();
-        System.out.println("Grid: " + game.getGridX() + " x " + game.getGridY());
+        System.out.println("Grid: " + size(game.getGridX(), game.getGridY()));
         for (BlockTemplateDocument.BlockTemplate template : game.getBlockTemplateArray()) {
             ColorTypeDocument.ColorType color = template.getColorType();
-            System.out.println("Block template " + template.getId() + ": " + template.getWidth() + " x " + template.getHeight()
+            System.out.println("Block template " + template.getId() + ": " + size(template.getWidth(), template.getHeight())
                 + ", score " + template.getScore() + ", class " + template.getClass1()
-                + ", colour (" + color.getR() + ", " + color.getG() + ", " + color.getB() + ")");
+                + ", colour " + tuple(color.getR(), color.getG(), color.getB()));
             for (PowerupDocument.Powerup powerup : template.getPowerupArray()) {
                 System.out.println("  powerup " + powerup.getClass1() + ", probability " + powerup.getProbability());
             }
@@ -59,19 +59,41 @@
         // An index loop is used because the position is shown to the user, counted from 1: the
         // level at index 0 prints as "Level 1".
         for (int i = 0; i < levels.length; i++) {
-            ImageDocument.Image image = levels[i].getImage();
+            LevelDocument.Level level = levels[i];
+            ImageDocument.Image image = level.getImage();
             LocationDocument.Location location = image.getFrame().getLocation();
-            System.out.println("Level " + (i + 1) + ": music " + levels[i].getMusic());
+            System.out.println("Level " + (i + 1) + ": music " + level.getMusic());
             System.out.println("  image " + image.getFile() + ", frame duration " + image.getFrame().getDuration()
-                + ", location (" + location.getX() + ", " + location.getY() + ") "
-                + location.getWidth() + " x " + location.getHeight());
-            for (BlockPatternDocument.BlockPattern pattern : levels[i].getBlockPatternArray()) {
-                System.out.println("  pattern " + pattern.getClass1() + " at (" + pattern.getStartx() + ", " + pattern.getStarty()
-                    + "), count " + pattern.getCount() + ", blocks " + String.join(" ", pattern.getBlockArray()));
+                + ", location " + tuple(location.getX(), location.getY()) + " "
+                + size(location.getWidth(), location.getHeight()));
+            for (BlockPatternDocument.BlockPattern pattern : level.getBlockPatternArray()) {
+                System.out.println("  pattern " + pattern.getClass1() + " at " + tuple(pattern.getStartx(), pattern.getStarty())
+                    + ", count " + pattern.getCount() + ", blocks " + String.join(" ", pattern.getBlockArray()));
             }
-            for (BlockInstanceDocument.BlockInstance instance : levels[i].getBlockInstanceArray()) {
-                System.out.println("  instance of " + instance.getTemplate() + " at (" + instance.getX() + ", " + instance.getY() + ")");
+            for (BlockInstanceDocument.BlockInstance instance : level.getBlockInstanceArray()) {
+                System.out.println("  instance of " + instance.getTemplate() + " at " + tuple(instance.getX(), instance.getY()));
             }
         }
     }
+
+    /**
+     * Formats a width and height as "width x height", the form used for the grid, block templates and image locations.
+     */
+    private static String size(Object width, Object height) {
+        return width + " x " + height;
+    }
+
+    /**
+     * Formats values as a parenthesised, comma-separated tuple such as "(1, 2)", used for colours and positions.
+     */
+    private static String tuple(Object... values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.append(")").toString();
+    }
 }
